The free video list can only ever show the list it was built with. Pages loaded later, a refreshed list and a removed entry have nowhere to go short of building a new adapter. The clicked position comes from a value stored on each card at bind time. That value goes stale as soon as rows move without being bound again, so a tap can report the wrong entry.

The adapter should let the screen replace the whole list, append a further page and drop a single entry, with the view updating to match. Clicks and long clicks must always report the card's real current position.

Today the adapter keeps the FreeVideoList handed to its constructor and never exposes a way to change it. getItemCount and bindHolder read from that one object, so the only way to show different data is to construct a new adapter and attach it again. That throws away scroll position and the registered listener. For a list of free videos, a "load more" page or a pull-to-refresh is the obvious next need, and the class has no path for either.

The click handling is a second, related weakness. bindHolder calls holder.itemView.setTag(position), and both onClick and onLongClick cast itemView.getTag() back to int. That works only while every visible row is bound again whenever positions shift. The existing comment says the tag is rewritten on every bind, which is true, but RecyclerView does not bind existing rows again when items are inserted before them or removed. It moves them. Once the adapter can change its data with fine-grained notifications, the stored tag becomes wrong in exactly the cases the new feature creates.

Here is a concrete case. Take a list of five entries and remove the one at index 1 with a notifyItemRemoved(1). The rows that held positions 2, 3 and 4 slide up to 1, 2 and 3 without being bound again, so their tags still read 2, 3 and 4. A tap on the card now showing the second video reports position 2, and the caller opens the third video. A tap on the last card reports 4 on a list whose size is now 4, so a caller that does getList().get(position) fails with an index error. Under the new code the same taps report 1 and 3, which are the positions the rows really have.

So the data-changing methods and the position source must change together. For the position, I use the holder's own getAdapterPosition(). RecyclerView keeps this up to date across moves, inserts and removals. It returns RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. Both handlers skip the listener in that case. This is one small behaviour change: a long click during that short window now returns false and lets the event pass on, because nothing was delivered. The existing comment on onLongClick says the long click counts as consumed only when a listener is set. I am extending it to say "and the card still has a position". RecyclerView is already imported, so NO_POSITION needs no new import.

Because nothing reads the tag any more, bindHolder stops setting it, and the comment that justified it goes. I considered keeping the tag and refreshing it from onViewAttachedToWindow, or calling notifyDataSetChanged after every change so every row is bound again. The first still leaves a window where the tag is wrong. The second throws away the item animations and costs a full bind for a single removal. The adapter position is what the framework provides for this exact purpose.

For the data side, I add three public methods. Replacing the whole list assigns the new FreeVideoList and calls notifyDataSetChanged. A full replacement has no useful positional relation to the old list, so a coarse notification is honest here. Passing null is allowed and leads to zero rows, which matches the existing null handling in getItemCount.

Appending a page needs more care. If there is no current list yet, the appended one simply becomes the list. If the incoming list is null, its getList() is null, or it is empty, there is nothing to show, so the method returns without notifying. Otherwise I record the current size as the insert start. I also take the count of new entries before calling addAll. If a caller ever passes the same FreeVideoList object back in, the count would otherwise be read after the list had doubled. ArrayList.addAll copies its argument first, so appending a list to itself is safe, and the notification then says notifyItemRangeInserted(start, count). The list returned by getList() is probably a mutable list filled in when the data is parsed. If it were ever unmodifiable, addAll would throw. That still has to be checked against how FreeVideoList is built.

Removing one entry checks that there is a list and that the index is within 0 inclusive and the size exclusive. If so, it calls remove on the list and notifyItemRemoved for that index. An index outside the range is ignored rather than thrown, because the caller usually takes it from a click whose row may already have gone. That is the situation the NO_POSITION guard is for.

The element type of getList() does not need naming for any of this. The methods work on the FreeVideoList itself and on the list's own addAll, size and remove(int). I add no accessor that would have to declare that element type.

Callers keep working as they are. The fragment that builds the adapter passes a FreeVideoList to the constructor and registers a lambda with setOnItemClickListener. Neither signature changes, and the lambda still receives a view and an int position. The only difference it sees is that the position is now correct after the list changes. The public listener field, the holder class, inflateHolder and bindHolder keep their names and parameters. The class comment at the top describes the tag mechanism, so it has to be rewritten to describe the adapter position and the new ability to update the list.

A test should pin down the following. Appending a three-entry page to a two-entry list gives a count of five and an insert notification starting at 2 with a count of 3. Appending null or an empty page changes nothing and sends no notification. Removing index 1 from five entries leaves four, and a click on the row now at position 1 reports 1, not 2. Removing index 5 or -1 from five entries is a no-op. Replacing with null gives a count of zero. A click on a holder whose adapter position is NO_POSITION never reaches the listener, and its long click returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists free videos from a FreeVideoList in a RecyclerView, one card per entry with title, watched
- * count and a cover loaded through App.imageLoader. bindHolder tags each card's root view with its
- * position, and the holder's click handlers read that tag back to report the position to the
- * registered listener.
+ * count and a cover loaded through App.imageLoader. The list can be replaced, extended with a
+ * further page or shortened by one entry after construction, and the view is notified of each
+ * change. The holder's click handlers report the card's current adapter position to the
+ * registered listener, so the position stays right after entries are inserted or removed.
  */
 package app.adapter;
 
@@ -54,9 +55,6 @@
         holder.title.setText(videoList.getList().get(position).getTitle());
         //非同步載入圖片
         holder.cover.setImageUrl(videoList.getList().get(position).getCover(), App.imageLoader);
-        // The tag is rewritten on every bind, so a recycled holder reports its current position to
-        // the click handlers.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -83,18 +81,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, (int) itemView.getTag());
+            // The adapter position follows inserts and removals that do not rebind this card;
+            // NO_POSITION means the card is being removed or laid out and has no entry to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // The long click counts as consumed only when a listener is set; otherwise the event
-            // passes on.
+            // The long click counts as consumed only when a listener is set and the card still has
+            // a position; otherwise the event passes on.
             boolean consumed = false;
-            if (listener != null) {
-                listener.onItemLongClick(v, (int) itemView.getTag());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
                 consumed = true;
             }
             return consumed;
@@ -112,4 +114,43 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole list. A null list shows no rows.
+     */
+    public void setVideoList(FreeVideoList videoList) {
+        this.videoList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page after the current ones. With no current list the page
+     * becomes the list; a null or empty page changes nothing.
+     */
+    public void appendVideos(FreeVideoList more) {
+        if (videoList == null) {
+            setVideoList(more);
+            return;
+        }
+        if (more == null || more.getList() == null || more.getList().isEmpty()) {
+            return;
+        }
+        int start = videoList.getList().size();
+        // Counted before addAll, so appending a list to itself still reports the right range.
+        int count = more.getList().size();
+        videoList.getList().addAll(more.getList());
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the list is ignored, since it
+     * usually comes from a click on a card that has already gone.
+     */
+    public void removeVideo(int position) {
+        if (videoList == null || position < 0 || position >= videoList.getList().size()) {
+            return;
+        }
+        videoList.getList().remove(position);
+        notifyItemRemoved(position);
+    }
 }
